Recipe unlocking stops at the first group whose items the player carries. A player who meets several groups only learns the first one's recipes. For example, the cotton candy group shares a trigger item with the copper tools group, so that item can never unlock cotton candy. Every group the player's inventory satisfies should unlock its own recipes, independently of the others.

executeProcedure runs once per player tick at the END phase. It checks the player's field_71071_by with func_70431_c against a series of item groups joined as one if / else if chain. Because of the else, only the first group whose test passes calls func_193102_a. Every group after it is skipped for that tick, and the next tick repeats the same choice. So a lower group is only reached while the player carries nothing from any earlier group. The chain also hides a concrete dead path. The copper tools group and the cotton candy group both test Items.field_151055_y, and the copper test comes first, so that item alone can never lead to sw:cotton_candy.

I want every group to be judged on its own. The smallest way that keeps the file's shape is to break the chain. Each "} else if" becomes a closing brace followed by a fresh "if", and the conditions, the order of the groups and the ids passed stay exactly as written. I considered a flag remembering whether an earlier group matched, or a helper that takes a list of stacks and ids. The flag would only recreate the else behaviour, which is the thing I want gone. The helper would rewrite every branch for no gain in behaviour. Plain independent ifs say what is meant.

Take a player holding only Items.field_151055_y. Today the first group fails and the copper group passes, so the player gets sw:copper_sword, sw:copper_pickaxe, sw:copper_axe and sw:copper_hoe, and nothing else. With independent ifs, the cotton candy group is tested as well and passes on the same item, so sw:cotton_candy is unlocked too. Now take a player holding Blocks.field_150348_b and Items.field_151069_bo. Today the stone group passes and the four stone armour ids are unlocked, while the wine group is never reached. Afterwards the stone ids and sw:wine are both unlocked in the same tick. A player who matches only one group sees no difference, and neither does a player who matches none.

Some edge cases. The same item appearing in two groups now simply satisfies both, which is the intent. Unlocking an id twice through separate func_193102_a calls is harmless, because the code already repeats calls on every tick while a test keeps passing. The ServerPlayerEntity checks inside each branch stay, so a client-side player still unlocks nothing. The order of the calls within a tick still follows the file order of the groups. The cost per tick rises slightly, because every group is now tested instead of stopping at the first hit. These are cheap inventory lookups that already run whenever no early group matches.

Two comments become false and have to be mended: the class header that speaks of the first passing test, and the note on the first group that says a hit skips every later branch. A test should give a server player items from two different groups and check that both sets of recipes are unlocked. It should also give a player only Items.field_151055_y and check that sw:cotton_candy and the four copper ids are all unlocked.

@@ -2,8 +2,9 @@
  * On each player tick, at the end phase, the player and its context are packed into a dependency
  * map and passed to executeProcedure, which uses only the entity. That method tests the player's
  * field_71071_by with func_70431_c against ItemStacks of vanilla and mod items, in a fixed order.
- * At the first passing test, it calls func_193102_a on a server player with that branch's "sw:"
- * ids. Nothing is stored, so a test that keeps passing repeats its calls on every tick.
+ * Each group of tests is checked on its own, and for every group that passes it calls
+ * func_193102_a on a server player with that group's "sw:" ids. Nothing is stored, so a test that
+ * keeps passing repeats its calls on every tick.
  */
 package net.mcreator.sw.procedures;
 
@@ -65,14 +66,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Three tests are OR-ed together; a hit on any one passes only sw:nitric_acid and skips
-		// every later branch.
+		// Three tests are OR-ed together; a hit on any one passes sw:nitric_acid. Every group below is
+		// tested independently, so a match in one group no longer hides the groups after it.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150359_w)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196605_bc)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151103_aS)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:nitric_acid")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CopperItem.block)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_sword")});
@@ -82,7 +84,8 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_axe")});
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:copper_hoe")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150348_b)))) {
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150348_b)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:stone_helmet")});
 			if (entity instanceof ServerPlayerEntity)
@@ -91,15 +94,18 @@
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:stone_leggings")});
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:stone_boots")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151102_aT)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:cotton_candy")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196642_W)))
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196642_W)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196574_ab)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:grass_skirt")});
-		} else if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222112_pR)))
+		}
+		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222112_pR)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)))) {
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("sw:wine")});
